The local elog folder is bounded by file age and by entry count, but never by size. A save accepts a string of any length, so a few hundred large logs can take up a great deal of the user's external storage while still passing the count check of 500 entries. Each save should also keep the saved .txt logs within 20 MiB in total by deleting the oldest ones first. The newest log must survive even if it alone is larger than that. Trimming by count must work as it does today, including for code that requests it directly.

saveElog writes whatever string it receives to a new file and then calls trimLogFileToLimitCount. That function compares the number of entries in the log folder with LOG_FILE_LIMIT_COUNT, which is 500, and deletes the oldest .txt files when there are too many. Nothing in this path looks at how long a file is. The other bound is the 30-day age limit, and it does not take size into account either.

The repository for on-demand playback passes the JSON of its statistics data to saveElog, so the length of a log depends on what that object holds at the time. That is probably small in most cases, but this object has no say in it. A count limit only bounds storage when the size of each item is bounded, and here it is not. I therefore want a second limit on the combined length of the .txt files.

Take three logs of 8 MiB each, 24 MiB together. At present logCount is 3, the test against 500 is false, and nothing is deleted. With a limit of 20 MiB, the oldest file is selected because 24 MiB is above the limit. The running total then drops to 16 MiB and the selection stops, so two files remain.

The obvious alternative is a separate size-trimming function that saveElog calls after the count trimming. I decide against it because the existing function computes logCount before it launches its coroutine, and the deletion happens later on Dispatchers.IO. If a second coroutine deleted old files in the meantime, the first one would still take its stale number of files from a shorter list and remove logs that neither limit requires. One coroutine that makes a single selection for both limits avoids this interference and walks the folder only once.

For that reason trimLogFileToLimitCount gains a parameter, limitTotalBytes, whose default is Long.MAX_VALUE. A Kotlin call without an argument still compiles and still limits only the count. saveElog passes the new constant LOG_FILE_LIMIT_TOTAL_BYTES explicitly. The function name now covers slightly less than the function can do, but keeping it is safer than renaming something other code may call, and a KDoc comment explains the parameter.

The condition in front of the coroutine has to change as well. Today the coroutine starts only when logCount is above 500, which would skip the size check in exactly the case that matters. The total is unknown until the file lengths have been read, so the coroutine must start whenever a real size limit is given. The cost is one folder walk per save, and the count limit keeps the folder to roughly 500 entries in normal use. That work stays on the IO dispatcher, so the save itself does not wait for it.

The selection moves into a private function, selectLogFilesToTrim. It keeps the present filter and the present sort by lastModified, then goes through the files from oldest to newest. A file is selected while its index is below excessCount or while the remaining bytes exceed the limit, and the loop ends at the first file for which neither holds. With 503 small .txt files, excessCount is 3. The present take(3) and the new loop both choose the three oldest. When the folder is below the count limit, excessCount is negative, and no index can be smaller than it.

One case needs a deliberate rule. If a single log is larger than 20 MiB, a plain size rule would delete it right after it was written, and the save would have achieved nothing. The size condition therefore never applies to the last index, which is the most recently modified file. With an older log of 1 MiB and a new one of 25 MiB, the older one is deleted and the new one stays, so the folder can exceed the limit in this situation. Two files with the same lastModified keep their walk order, so "newest" is only as precise as the file timestamps.

I read each length once and keep it next to its file. Other pruning may run at the same time, and a missing file reports a length of 0. If I read the length again when subtracting, a file that vanished in between would count in the total but subtract nothing, and the loop would go on to delete logs it should have kept. With the stored value, the total and the subtractions always agree. Calling delete on a file that is already gone just returns false.

The value of 20 MiB is a judgement. It equals 20,971,520 bytes, or about 41,900 bytes per file across 500 files, so the count limit is still reached first for ordinary small logs and the size limit acts only on unusually large ones. It sits beside LOG_FILE_LIMIT_COUNT as a public constant, which keeps both limits in one place. The header comment and the comment before the call in saveElog mention only the count, so both need to name the size too.

A test should pin down the 24 MiB case, the single oversized log, and a total of exactly 20 MiB, which must delete nothing because the comparison is strict. It should also check that a call without an argument leaves large files alone while the count is at or below 500, and that 503 small logs still lose exactly three. Since the deletion happens in a launched coroutine, the test has to wait for it before checking the folder.

@@ -1,10 +1,10 @@
 /*
  * Stores log strings as text files named by millisecond timestamp under log/torlevo/mediaPlayer in
  * the app's external files directory, and prunes that folder. The first use of the object
- * schedules removal of .txt files older than 30 days, and each save ends with a count check that
- * removes the oldest .txt files. Pruning runs on the IO dispatcher in the global coroutine scope,
- * so it can finish after the calling method returns. If no external files path exists, every
- * method does nothing.
+ * schedules removal of .txt files older than 30 days, and each save ends with a count and size
+ * check that removes the oldest .txt files. Pruning runs on the IO dispatcher in the global
+ * coroutine scope, so it can finish after the calling method returns. If no external files path
+ * exists, every method does nothing.
  */
 package net.torlevo.android.player.business.scene.common.model.datasource
 
@@ -40,6 +40,8 @@
 
     private val LOG_FILE_SAVE_DURATION = with(PLVTimeUnit) { 30.days() }
     const val LOG_FILE_LIMIT_COUNT = 500
+    /** Limit for the combined length of the saved .txt files, 20 MiB. */
+    const val LOG_FILE_LIMIT_TOTAL_BYTES = 20L * 1024 * 1024
 
     init {
         removeOutdatedLogFile()
@@ -60,25 +62,60 @@
         }
     }
 
-    fun trimLogFileToLimitCount() {
+    /**
+     * Deletes the oldest .txt files while the folder holds more than LOG_FILE_LIMIT_COUNT entries
+     * or its .txt files are together larger than limitTotalBytes. Without an argument only the
+     * count is limited.
+     */
+    fun trimLogFileToLimitCount(limitTotalBytes: Long = Long.MAX_VALUE) {
         localLogDirectory?.let {
             val logFolder = File(it)
             if (logFolder.isDirectory) {
                 // Counts every direct entry, not only .txt files; for example, 503 entries give
                 // 503 - 500 = 3 oldest .txt files to delete.
                 val logCount = logFolder.listFiles()?.size ?: 0
-                if (logCount > LOG_FILE_LIMIT_COUNT) {
-                    // delete the oldest log files until the limit is reached
+                // The total size is unknown until the file lengths are read, so a size limit always
+                // starts the coroutine.
+                if (logCount > LOG_FILE_LIMIT_COUNT || limitTotalBytes < Long.MAX_VALUE) {
+                    // delete the oldest log files until both limits are met
                     PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
-                        logFolder.walkTopDown()
-                            .filter { file -> file.isFile && file.extension == "txt" }
-                            .sortedBy { file -> file.lastModified() }
-                            .take(logCount - LOG_FILE_LIMIT_COUNT)
+                        selectLogFilesToTrim(logFolder, logCount - LOG_FILE_LIMIT_COUNT, limitTotalBytes)
                             .forEach { file -> file.delete() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the .txt files to delete, oldest first: at least excessCount of them if there are that
+     * many, and more while the remaining ones are together larger than limitTotalBytes.
+     */
+    private fun selectLogFilesToTrim(
+        logFolder: File,
+        excessCount: Int,
+        limitTotalBytes: Long
+    ): List<File> {
+        // Each length is read once, so the total stays consistent if a file vanishes meanwhile.
+        val logFiles = logFolder.walkTopDown()
+            .filter { file -> file.isFile && file.extension == "txt" }
+            .sortedBy { file -> file.lastModified() }
+            .map { file -> file to file.length() }
+            .toList()
+        var remainingBytes = logFiles.map { (_, length) -> length }.sum()
+        val filesToTrim = mutableListOf<File>()
+        for ((index, entry) in logFiles.withIndex()) {
+            val (file, length) = entry
+            val isOverCount = index < excessCount
+            // The size limit never removes the newest file, even if it alone is too large.
+            val isOverSize = remainingBytes > limitTotalBytes && index < logFiles.lastIndex
+            if (!isOverCount && !isOverSize) {
+                break
+            }
+            filesToTrim.add(file)
+            remainingBytes -= length
+        }
+        return filesToTrim
     }
 
     suspend fun saveElog(elogString: String) {
@@ -96,8 +133,8 @@
                 bufferedSink.writeString(elogString, Charset.forName("UTF-8"))
                 bufferedSink.flush()
             }
-            // The count is checked after every save.
-            trimLogFileToLimitCount()
+            // The count and the total size are checked after every save.
+            trimLogFileToLimitCount(LOG_FILE_LIMIT_TOTAL_BYTES)
         }
     }
 }
